The order-test helpers can find an order's row on the orders tab and wait for it to show a given status label. They cannot check that an order is *not* listed. When a test cancels, deletes or finishes an order and expects it to leave the list, the only tool is `row`, which throws when the row is missing. Tests would have to catch that error or count rows by hand. We want a clear way to ask whether an order is listed, to fail when it still is, and to wait until its row has gone. Existing helpers should behave as they do now.

Today `row(tab, order)` does two jobs in one loop. It walks the wrapped adapter returned by `rows(tab)`, compares each item's `getOrderId()` with `id(order)`, and either draws the matching row with `getView(i, null, list(tab))` or throws `AssertionError("no row for order " + id)`. The search for the order and the drawing of its row are tied together. So nothing else in the base class can ask the plain question "is this order in the list?" without drawing a view or provoking that error.

That gap matters for the order flows the tests already drive. `OrdersTabTest` taps the middle button of an unpaid row and confirms with `sure()`. Other flows move an order to a new status on the server. In several of these the order should vanish from the member's list, and the natural check is "wait until it is gone". `waitForRow` cannot express that, since it waits for a label. Calling `row` inside a negative check only works by catching its exception, which hides real failures.

I want to split the search out into a small helper that returns the order's position among the rows, or -1 when it is absent. It takes the adapter rather than the activity. That way `row` can keep using the one adapter it fetched for both the lookup and the `getView` call, exactly as it does now. `row` then becomes: find the position, throw the same `AssertionError` with the same message when it is negative, otherwise draw that row. Its callers, such as `row(tab, unpaid).findViewById(R.id.tv_button_mid)` and `row(tab, done)`, get the same view and the same failure text as before.

On top of that helper I add three things. `hasRow(tab, order)` answers whether the tab lists the order. `assertNoRow(tab, order)` fails with a message naming the order id if it is still shown. `waitForNoRow(tab, order)` waits until `hasRow` turns false. The assertion throws `AssertionError` directly, like `row` does, so the file keeps its style and needs no new import. The wait goes through the same `waitFor` that `openOrdersTab` and `waitForRow` use. That means it probably gets whatever timeout and looper handling `ServerTest` gives them.

I considered a variant of `waitForRow` that accepts a null label to mean "absent". That would overload a string parameter with a special meaning, and a caller who passes the wrong variable by mistake would wait for the wrong thing. A separate name reads better at the call site. I also considered returning a nullable `View` from `row`. That would change what existing callers get when the row is missing: a null-pointer failure later instead of the current clear assertion. So `row` keeps throwing.

Take an example. The tab lists orders with ids A and B, and the test holds order C. Today `row(tab, C)` throws "no row for order C", and there is no non-throwing question to ask. With the new helpers, the position lookup returns -1, `hasRow(tab, C)` is false, `assertNoRow(tab, C)` passes, and `waitForNoRow(tab, C)` returns at once. For order A the lookup returns 0, `hasRow` is true, and `assertNoRow` throws "row still shown for order A". `row(tab, A)` draws position 0 as it always did.

There are a few edge cases. An empty list gives -1 from the loop without touching any item, so `hasRow` is false rather than an error. The header and footer are already stripped by `rows`, so positions keep counting only order rows, as before. One caution about `waitForNoRow` right after an action: if the list has not yet loaded the order at all, the wait is satisfied immediately. Tests should first see the row, via `waitForRow` or `openOrdersTab`, before waiting for it to leave.

A test of these helpers should pin down a few things. `assertNoRow` passes for an order belonging to another member, and fails for one on the current page. `waitForNoRow` returns once an order the member can remove has left the list after `sure()`. `row` still raises its original message for a missing order.

@@ -67,20 +67,46 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The order's position among the rows, or -1 when the list does not hold it. */
+    static int position(ListAdapter rows, JsonObject order) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((OrderListNewEntity) rows.getItem(i)).getOrderId().equals(id(order))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The drawn row of the order, with its button listeners. */
     static View row(Activity tab, JsonObject order) {
         ListAdapter rows = rows(tab);
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (((OrderListNewEntity) rows.getItem(i)).getOrderId().equals(id(order))) {
-                return rows.getView(i, null, list(tab));
-            }
+        int i = position(rows, order);
+        if (i < 0) {
+            throw new AssertionError("no row for order " + id(order));
         }
-        throw new AssertionError("no row for order " + id(order));
+        return rows.getView(i, null, list(tab));
+    }
+
+    /** Whether the orders tab lists the order right now. */
+    static boolean hasRow(Activity tab, JsonObject order) {
+        return position(rows(tab), order) >= 0;
+    }
+
+    /** Fails if the orders tab still lists the order. */
+    static void assertNoRow(Activity tab, JsonObject order) {
+        if (hasRow(tab, order)) {
+            throw new AssertionError("row still shown for order " + id(order));
+        }
     }
 
     /** Waits until the order's row reads that status label. */
     static void waitForRow(Activity tab, JsonObject order, String label) {
         waitFor(() -> label.equals(text(row(tab, order), R.id.tv_order_type)));
+    }
+
+    /** Waits until the order's row has left the list, as after the order is deleted. */
+    static void waitForNoRow(Activity tab, JsonObject order) {
+        waitFor(() -> !hasRow(tab, order));
     }
 
     /** Taps the sure button of the warn dialog on screen. */
